An EXPAND request whose resource array ids are missing or wrong currently kills the worker. The status stays EXPANDING in the stored preferences and no broadcast goes out. Because isLoading and isSaving both treat EXPANDING as busy, every component that checks them keeps treating the manager as busy until some later request overwrites the status.

Such a request should end like any other failed expansion: record ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel arrived, and send the usual error broadcast with the playlist id. The current playlist should stay as it was.

The EXPAND branch of onHandleIntent stores EXPANDING through setStatus right away. It then reads four resource ids from the intent, each with a default of 0, and later calls res.getStringArray on each of them inside the block that builds the expanded playlist. The comment above those reads already says that getStringArray rejects 0 with Resources.NotFoundException. Nothing in that block catches it. The exception therefore leaves onHandleIntent, and the code that would replace EXPANDING with an end status never runs.

The stored status is what other components read. putStatus commits synchronously, so EXPANDING is on disk before the throw. isExpanding, isLoading and isSaving all report busy for EXPANDING. The main activity calls all three to decide whether to start or wait for work. A single malformed expand request, such as one built without the resource extras, leaves those checks answering true with no end in sight. Receivers also never get an ACTION_ERROR, so nothing tells them the expansion is over. On an IntentService worker thread an uncaught exception probably also takes the process down. After a restart, the stale EXPANDING in preferences is all that remains.

Here is a concrete case. A current playlist is set with setCurrentPlaylist, and an EXPAND intent arrives with no resource extras. Today filesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, no broadcast is sent, and getStatus keeps returning EXPANDING. After the fix the same intent stores ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the original playlist's id. isLoading and isSaving then return false again.

I want the failure handled where it happens. The four getStringArray calls go into one try block, and Resources.NotFoundException is caught there. The catch records the end status, calls broadcastError(null, currentPlaylistId) and returns. That is the same pair of calls the branch already uses when the builder produces nothing, so receivers need no new handling. The failure returns before AudioService.setExpandedPlaylist and before broadcastPlaylistExpanded. currentPlaylist and the audio service's expanded playlist therefore stay exactly as they were, which is the point of the change.

I also considered checking the four ids for 0 up front, before the cancel check. That covers only the missing-extra case. A non-zero id that names something other than a string array, or a resource that does not exist in this build, would still throw, most likely with the same exception. Catching the exception covers both with one path. I also rejected wrapping the whole of onHandleIntent in a broad catch of RuntimeException. It would hide real bugs in loading and saving, and it would have to guess which end status matches whatever busy status happened to be stored. The failure here is specific and documented in the file's own comment, so the handling stays specific too.

The arrays are now read before the PlaylistBuilder is created instead of right after it. A request that cannot get its data then never puts a fresh builder into the playlistExpander field. The field is consulted later by the LOAD cancel check and by onDestroy, so it is better not to leave a builder there that was never used. This also lets the builder block stay as it is, taking the already-read arrays.

Cancellation needs a little care. A CANCEL handled on the main thread can raise the cancelled flag while the arrays are being read. If a read then throws, the catch checks the flag and records CANCELLED_EXPANDING instead of ERROR_EXPANDING. That matches how the rest of the file lets a late cancel win: the LOAD path checks for cancel after loading, and the EXPAND path checks again after build(). If the reads succeed and a cancel has arrived, the existing check after build() still sees the flag and reports CANCELLED_EXPANDING as before.

One small consequence of the new order is timing. The field may keep an older builder from a previous EXPAND for the few moments the reads take. A cancel in that window cancels the old builder and raises the flag, and the flag alone is enough for the post-build check. So the outcome of this request does not change.

Comments need updating. The note above the resource id reads should say what now happens to a missing or wrong id, not just that it throws. The class header should say that an expansion whose arrays cannot be read ends in ERROR_EXPANDING, or CANCELLED_EXPANDING after a cancel, instead of leaving EXPANDING stored. The javadoc on isLoading explains that EXPANDING blocks both kinds of work. I extend it to say why a failed lookup must therefore record an end status. None of the public constants, extras or static helpers change, so the callers that create load intents, read the status or set the current playlist are unaffected.

Successful expansions behave exactly as before. The same four arrays reach addTracks in the same order, the same root fields are copied from the original playlist, and EXPANDED is followed by the optional save. The null-Resources path also still falls through to ERROR_EXPANDING, because expandedPlaylist stays null in that case.

A test should pin this down in the style the existing Robolectric tests use. It sets a current playlist and hands the manager an EXPAND intent without resource extras through onHandleIntent. It then asserts that getStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, and that getCurrentPlaylist still returns the playlist that was set. A second case sends CANCEL through onStartCommand first and then the same bad EXPAND, and expects CANCELLED_EXPANDING. A third case checks that an intent with a bogus non-zero id behaves like the zero case.

@@ -6,7 +6,9 @@
  * or expansion broadcast and is the input for EXPAND and SAVE, so a load or setCurrentPlaylist
  * must come first. A CANCEL intent is handled in onStartCommand on the main thread: it raises the
  * volatile cancelled flag and cancels the live PlaylistFile or PlaylistBuilder, which the worker
- * checks after its long steps.
+ * checks after its long steps. An expansion whose resource arrays cannot be read ends in
+ * ERROR_EXPANDING (or CANCELLED_EXPANDING after a cancel) with an error broadcast, instead of
+ * leaving EXPANDING stored.
  */
 package com.galrivio.idresabkrquran;
 
@@ -112,7 +114,8 @@
 
     /**
      * EXPANDING counts as busy for both isLoading and isSaving, so callers treat an expansion as
-     * blocking either kind of work.
+     * blocking either kind of work. A stored EXPANDING that is never replaced would block both for
+     * good, which is why an expansion that cannot read its resources still records an end status.
      */
     static boolean isLoading(ContextWrapper cw) {
         PlaylistStatus status = getStatus(cw);
@@ -208,7 +211,9 @@
                 final String currentPlaylistId = originalPlaylist.id;
 
                 // All four resource ids are required. A missing extra defaults to 0, and
-                // getStringArray rejects 0 with Resources.NotFoundException.
+                // getStringArray rejects 0, or an id that names no string array, with
+                // Resources.NotFoundException. Such a request ends in ERROR_EXPANDING with an
+                // error broadcast carrying the playlist id, and currentPlaylist is left alone.
                 final int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId =
@@ -231,13 +236,28 @@
                 } else {
                     Resources res = getResources();
                     if (res != null) {
+                        // The arrays are read before the builder exists. Without this catch a
+                        // missing or wrong id would end the worker with EXPANDING still stored
+                        // and no broadcast at all.
+                        String[] files, titles, descriptions, trackTypes;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException nfe) {
+                            nfe.printStackTrace();
+                            // A cancel that arrived meanwhile still wins, as it does after build().
+                            setStatus(cancelled
+                                    ? PlaylistStatus.CANCELLED_EXPANDING
+                                    : PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, currentPlaylistId);
+                            return;
+                        }
+
                         playlistExpander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.title);
 
                         if (playlistExpander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
                             Playlist.PlaylistBuilder expander = playlistExpander;
                             expander.root = originalPlaylist.root;
                             expander.rootFileType = originalPlaylist.rootFileType;
